The printer details screen shows a printer's profiles in whatever order the state holds them. A profile whose forced station migration failed, or one with no enabled job types, can sit at the bottom of a long list. The printer status does not help, because one working profile is enough for Ready.

Callers that build the rendering should be able to ask for the profiles that need attention to come first: failed migrations, then profiles with no enabled job types, then all others. Profiles in the same group keep their current order. Callers that do not ask must get today's order.

`makePrinterDetailsRendering` takes its list straight from the state with `val profileItems = showPrinterDetails.profileItems`. Nothing at that point looks at what the items say about themselves, so their order is whatever the state was built with. The items do carry the relevant facts: `hasEnabledJobTypes`, and `hasFailedForcedStationMigration` for a station that could not be moved to a profile.

The status cannot make up for this. As the comment just below that line says, the status is Ready if at least one profile item has enabled job types. A printer with one good profile and one empty profile therefore reads as Ready, and the list is the place where somebody can notice the empty one. The longer the list, the easier it is to miss.

I want this as a choice of the caller, so I add a Boolean parameter, `listProfilesNeedingAttentionFirst`, with a default of false. `RealPrinterDetailsWorkflow` already calls this function, and with the default it keeps compiling and keeps its order until somebody decides to opt in. I put the parameter last, after `onSetToDefault`, so that no existing argument changes position. The one call form this would upset is a lambda written after the closing parenthesis for `onSetToDefault`. With this many callbacks that is improbable, but the call in the workflow should be checked for it.

The workflow could sort the list itself before putting it in the state, but I prefer to do it here. This function already receives the profile items and the caller-supplied flags, and the order is purely a matter of presentation. Sorting at this point leaves the state's own list as it is, because `sortedBy` returns a new list. Switching the option off on a later rendering then gives the original order again, with nothing to undo.

For the order itself I use a small rank: 0 for a failed migration, 1 for no enabled job types, 2 for everything else. A failed migration comes first because it means a step that was supposed to happen did not, whereas an empty profile may be one that somebody has simply not finished setting up. The migration check runs first, so an item with both problems gets rank 0 and appears only once, in the first group. I choose a `when` over a chained comparator on the two Booleans because the comparator would also reorder items within the failed group by their job types, and I want each group left alone.

Take four items in state order: A with job types and no failure, B with no job types, C with a failed migration but with job types, and D like A. Today the list is A, B, C, D. With the option on, the ranks are 2, 1, 0, 2, so the list becomes C, B, A, D. A stays ahead of D because `sortedBy` is stable. With the option off, the list is still A, B, C, D. For a second case, a list of only A and D comes out as A, D either way, since both have rank 2.

The status does not depend on the order, because it only asks whether any item has enabled job types, and sorting neither drops nor adds items. An empty list stays empty. Callbacks such as `onConvertStationToProfile` take a String, probably the profile's id, and not a list position, so a different order should not send an action to the wrong profile. Two comments need attention as well. The function's KDoc says that flags pass through unchanged, which is not true of this one, and the header comment should mention the order.

A test should pin down the mixed list above with the option on and with it left out, and an item that has both problems. It should also check that two items of equal rank keep their relative order, and that the status is the same for both settings of the option.

@@ -3,6 +3,8 @@
  * mapping printer capabilities and connection type to string and drawable resources.
  * makePrinterDetailsRendering copies the ShowingPrinterDetails data and the callbacks into one
  * rendering, and the private helpers derive its status, type, connection and paper texts.
+ * It keeps the profile items in the order of the state, unless the caller asks for the ones that
+ * need attention to come first.
  * makePrinterProfileItem, toPrintJobItem and toPrintHistoryItem build the list items that the
  * state carries. makePrinterProfileItem reads link counts from the profiles repository, and
  * toPrintHistoryItem formats times with the injected date formatter. The class keeps no state of
@@ -50,9 +52,10 @@
   private val printerProfilesRepository: PrinterProfilesRepository
 ) {
   /**
-   * Flags and callbacks pass through unchanged. The paper geometry formatter is taken per call
-   * instead of being injected, and it feeds both the paper type text and the selected paper width
-   * text.
+   * Flags and callbacks pass through unchanged, except for listProfilesNeedingAttentionFirst. That
+   * flag is not part of the rendering and only decides the order of its profile items. The paper
+   * geometry formatter is taken per call instead of being injected, and it feeds both the paper
+   * type text and the selected paper width text.
    */
   fun makePrinterDetailsRendering(
     showPrinterDetails: ShowingPrinterDetails,
@@ -73,10 +76,17 @@
     onTroubleshootDupeOnlineOrder: () -> Unit,
     canSetToDefault: Boolean,
     onSetToDefault: () -> Unit,
+    listProfilesNeedingAttentionFirst: Boolean = false,
   ): PrinterDetailsRendering {
     val printerDetails = showPrinterDetails.printerDetails
 
-    val profileItems = showPrinterDetails.profileItems
+    // Only the order can differ between the two branches, so the status below does not depend on
+    // the flag.
+    val profileItems = if (listProfilesNeedingAttentionFirst) {
+      sortByNeedForAttention(showPrinterDetails.profileItems)
+    } else {
+      showPrinterDetails.profileItems
+    }
 
     // The status is Ready if at least one profile item has enabled job types and NotConfigured
     // otherwise, including for an empty list, because any on an empty list is false. A
@@ -188,6 +198,28 @@
   }
 
   /**
+   * Returns a new list and leaves the given one as it is. sortedBy is stable, so items of the same
+   * rank keep their relative order.
+   */
+  private fun sortByNeedForAttention(
+    profileItems: List<PrinterProfileItem>
+  ): List<PrinterProfileItem> = profileItems.sortedBy { getAttentionRank(it) }
+
+  /**
+   * A lower rank is listed earlier. The failed migration is checked first, so an item that also has
+   * no enabled job types still ranks with the failed migrations.
+   */
+  private fun getAttentionRank(
+    profileItem: PrinterProfileItem
+  ): Int {
+    return when {
+      profileItem.hasFailedForcedStationMigration -> 0
+      !profileItem.hasEnabledJobTypes -> 1
+      else -> 2
+    }
+  }
+
+  /**
    * Labels is checked before Raster, so a printer with both reads as a label printer. A printer
    * with neither reads as a kitchen printer.
    */
